Shots taken at an extended ISO above 25600 lose the per-ISO black-level correction. Every table's top band stops at 25600, so for such ISOs getPseudoBL hands back the caller's default values, even though the ISO is higher than anything a table covers. Very high ISO shots should use the top band of whichever table applies. An ISO of 0 or below should still fall back to the default.

Every band test in getPseudoBL reads the stored ISO through the private ISO() alias, which simply returns getISOResult(). Each table ends with a band of ISO() > 3170 and ISO() <= 25600. A stored ISO of 32000 or 51200 therefore fails every test. The Mi Note 10 sCam 0 path and the switch cases then break out to the final return of defaultBL. An extended-ISO frame ends up with the caller's generic values rather than the highest-ISO row, even though that row is the closest measurement available. The method's documentation states this outright: an ISO above 25600 matches no band.

The fix belongs in ISO() itself. All band tests go through that helper, so clamping there reaches every table at once: the Mi Note 10 sCam 0 list, its five pref_aux_key cases, and the two Mi9/K20 cases. I considered widening each top bound instead. That means changing eight identical literals and risking a missed one. I also want getISOResult() to keep returning the raw stored value, because it is public and callers may depend on it. So I introduce a private constant MAX_BAND_ISO of 25600 and have ISO() return that whenever the stored value is larger. Everything at or below 25600 passes through untouched, so every existing band keeps the same result.

The lower edge stays as it is. A stored 0 means no ISO has been set yet, and the field comment relies on that to explain why the default comes back. A negative value also still fits no band. Only the upper side is clamped. One visible side effect is the "BL IMX12" log line, which also goes through ISO(). For extended ISOs it will now show 25600, the value the bands actually used. The raw value is still logged by setISOResult under "ISO Result". The getPseudoBL javadoc needs rewording, since its last sentence would become false. The "Reached only when the ISO fits no band" comment remains true, because that path is now reached only for ISOs of 0 or below.

Two examples. On a Mi Note 10 with sCam 0 and a stored ISO of 32000, the method currently returns defaultBL. Afterwards it returns {64.6875, 64.75, 64.6875, 64.625}, the 3170 to 25600 row. On a Mi9 or K20 with sCam non-zero, pref_aux_key 0 and ISO 51200, it currently returns defaultBL and will return {63.975, 63.975, 64.0, 64.0}. At ISO 25600 itself nothing changes in either case. The same holds for the ISO 400 used by the example host code.

A test should pin down a few points. An ISO just above 25600 and one far above it both give the top row of a table. ISO 25600 still gives that same row. ISO 0 still returns the very defaultBL instance. getISOResult() still reports the unclamped stored value. getPseudoCT does not consult ISO at all, so it needs no change.

@@ -23,11 +23,23 @@
    private static int ISO_RESULT;
 
     /**
+     * Highest ISO that the band tables cover. A stored ISO above it is read as this value, so
+     * extended ISO shots use the top band instead of falling back to the default.
+     */
+    private static final int MAX_BAND_ISO = 25600;
+
+    /**
      * Short alias used in every band test; each test reads the static field again rather than a
-     * local copy.
+     * local copy. A stored ISO above MAX_BAND_ISO comes back as MAX_BAND_ISO, so the top band
+     * (3170 to 25600) also covers extended ISO values. Values of 0 or below pass through unchanged
+     * and still match no band. getISOResult keeps returning the raw stored value.
      */
     private static int ISO() {
-        return BlackLevel.getISOResult();
+        int iso = BlackLevel.getISOResult();
+        if (iso > MAX_BAND_ISO) {
+            return MAX_BAND_ISO;
+        }
+        return iso;
     }
 
     /**
@@ -41,7 +53,8 @@
      * Returns a fresh four-element array from the matching table row, or defaultBL itself when the
      * model, camera, menu value or ISO matches no row. Bands are tested in order with an exclusive
      * lower and an inclusive upper bound, so ISO 100 takes the 70 to 120 row and ISO 120 does too.
-     * An ISO of 0 or below, or above 25600, matches no band.
+     * An ISO of 0 or below matches no band. An ISO above 25600 is treated as 25600 and takes the
+     * top band of the chosen table.
      */
     public static float[] getPseudoBL(float[] defaultBL) {
 
